When an icon cannot be rendered, `drawToBitmap` and `getUserBadgedBitmap` give little help and leave damage behind. A drawable that throws while drawing keeps the temporary bounds, and the shared canvas keeps the failed call's bitmap and transform, which can affect later icons. The errors do not say which drawable or size was involved.

A failed render should leave the caller's bounds and later renders unaffected. Errors should identify the drawable and the requested size. A draw failure should surface as `IllegalStateException` with the original exception as its cause, while a non-positive size stays an `IllegalArgumentException`. Successful renders should look the same.

`drawToBitmap` borrows two things for the length of a call: the bounds of the caller's drawable and the shared `scratchCanvas`. It changes both, calls `icon.draw(canvas)`, and then puts them back with `canvas.restore()`, `icon.bounds = tmpBounds` and `canvas.setBitmap(null)`. Those three calls simply follow the draw call, so they run only when drawing succeeds. `icon.draw` is arbitrary drawable code, and it can certainly throw. A `BitmapDrawable` whose bitmap has been recycled is the obvious case.

Take an icon that is to be drawn 144 wide and 72 high at `dpi` 144. `left` is 0 and `top` is 36, so the icon gets the bounds (0, 36, 144, 108). If `draw` throws under the present code, the caller's drawable keeps those bounds, even if it had (0, 0, 48, 48) before. The comment above that code promises that the drawable is left as it was, and on this path the promise is broken. With the cleanup in a `finally` block, the same input ends with (0, 0, 48, 48) again.

The canvas matters more, because it outlives the call. After a failure it still references the failed call's bitmap, and the level pushed by `canvas.save()` is never popped. The next call attaches its own bitmap, but on Android versions before API 26 `setBitmap` preserves the current matrix and clip. A failure at scale 0.5 and `dpi` 144 leaves a transform that maps 0..144 to 36..108, so on those versions the next icon, although perfectly healthy, would come out at half size. That second symptom would be very hard to trace back to its cause.

A plain `canvas.restore()` inside `finally` is not enough. A drawable that throws halfway may have pushed save levels of its own, and a single `restore()` would then pop only the innermost of them. `canvas.save()` returns the count from before the push, so I keep that value and pass it to `restoreToCount`, which unwinds everything above it. This also covers a drawable that finishes normally but forgets to balance its own saves.

The order inside `finally` matters a little. Setting the bounds calls into the drawable again, and that code could fail as well, so I clean and detach the canvas first and restore the bounds last. I also attach the bitmap only after `icon.bounds` has been read, which leaves no step between attaching it and entering the `try` except the `save()` call. `icon.setBounds` goes inside the `try`, because a drawable may react to new bounds and throw there. Allocating a new `Canvas` per call would avoid the leftover canvas state too, but it would give up the shared canvas and still not restore the bounds.

For the message, I catch `RuntimeException` and throw an `IllegalStateException` that names the drawable's class, its intrinsic size, the `dpi` and the scale, with the original exception as the cause. For a `BitmapDrawable` reporting 200x100 it reads "Could not draw android.graphics.drawable.BitmapDrawable (intrinsic size 200x100) at dpi 144 and scale 1.0". Letting the original exception through would preserve its type, but a drawable's own exception rarely says which icon was being rendered. A caller that catches `RuntimeException` still catches the new one, while a caller that catches a narrower type would have to look at the cause. I leave `Error` subclasses such as `OutOfMemoryError` unwrapped, although the `finally` block still runs for them.

A bad size is a separate case. Today `dpi` 0 travels as far as `Bitmap.createBitmap(dpi, dpi, ...)`, and the platform rejects it with an `IllegalArgumentException` that knows nothing about the icon. A `require(dpi > 0)` at the top keeps that exception type and says "dpi must be positive but is 0", along with the drawable. It also runs before the branch for `PaintDrawable`, so a rejected call does not touch the icon at all. I do not validate `scale`, since an odd value there does not raise an error today and rejecting it would be a new restriction.

`getUserBadgedBitmap` has one weak spot of its own. It returns `userBadgedIcon.bitmap` directly, and a `BitmapDrawable` may hold no bitmap. At best, a null there trips Kotlin's implicit null check, which says nothing about the icon. `checkNotNull` with a message that names the source icon and `dpi` makes that failure readable. Drawing the empty drawable instead would only produce a blank icon and hide the problem. This case is probably very rare, so an explicit failure is sufficient.

Both functions need the same description of a drawable, so it goes into one small private function. The comment on the restored bounds has to mention the failure path, and the header should state the guarantee about the shared canvas. `drawToBitmap` also gets documentation for its two exceptions, because callers can now rely on them.

A test should use a drawable that calls `canvas.save()`, changes the clip and then throws. It should check that the exception is an `IllegalStateException` carrying the original as its cause, and that the bounds are back to their earlier value. A plain icon rendered straight afterwards should match one rendered before the failure, ideally on a version before API 26 and with a scale other than 1. A further case should pass `dpi` 0 and -1 and expect `IllegalArgumentException`, with a `PaintDrawable` whose intrinsic size is unchanged afterwards.

@@ -5,6 +5,9 @@
  * size reads as square. It then asks PackageManager for the badged icon and renders again only
  * when the badged result is not a BitmapDrawable. closestDensityBucket picks a density bucket for
  * a wanted icon size.
+ *
+ * A render that fails gives the icon its bounds back and leaves the shared Canvas clean for the
+ * next call. The exception names the drawable and the size that was asked for.
  */
 package app.appicon
 
@@ -41,16 +44,36 @@
     this.drawFilter = PaintFlagsDrawFilter(4, 2)
 }
 
+/** Describes a drawable for error messages: its class and the size that it reports. */
+private fun describeIcon(icon:Drawable):String{
+    return "${icon.javaClass.name} (intrinsic size ${icon.intrinsicWidth}x${icon.intrinsicHeight})"
+}
+
 @TargetApi(21)
 fun getUserBadgedBitmap(icon:Drawable, dpi:Int, context: Context):Bitmap{
     val bmp = drawToBitmap(icon,context,dpi,1f)
     val safeIcon = SquareBitmapDrawable(bmp)
     val userBadgedIcon = context.packageManager.getUserBadgedIcon(safeIcon, android.os.Process.myUserHandle())
-    val result = if(userBadgedIcon is BitmapDrawable) userBadgedIcon.bitmap else drawToBitmap(userBadgedIcon,context,dpi,1f)
+    val result = if(userBadgedIcon is BitmapDrawable){
+        checkNotNull(userBadgedIcon.bitmap){
+            "The badged icon for ${describeIcon(icon)} at dpi $dpi has no bitmap"
+        }
+    } else {
+        drawToBitmap(userBadgedIcon,context,dpi,1f)
+    }
     return result
 }
 
+/**
+ * Draws the icon centred into a new bitmap of dpi by dpi pixels.
+ *
+ * @throws IllegalArgumentException if dpi is not positive; the icon is not touched in that case
+ * @throws IllegalStateException if the icon fails to draw; the cause is the icon's own exception
+ */
 fun drawToBitmap(icon:Drawable, context: Context,dpi:Int, scale:Float):Bitmap{
+    require(dpi > 0) {
+        "Cannot draw ${describeIcon(icon)}: dpi must be positive but is $dpi"
+    }
     val bitmap: Bitmap
     synchronized(scratchCanvas) {
         if (icon is PaintDrawable) {
@@ -87,19 +110,27 @@
         // For example, a 200x100 icon at dpi 144 is drawn at 144x72 with top 36.
         bitmap = Bitmap.createBitmap(dpi, dpi, Bitmap.Config.ARGB_8888)
         val canvas = scratchCanvas
-        canvas.setBitmap(bitmap)
         val left = (dpi - width) / 2
         val top = (dpi - height) / 2
-        // The icon's own bounds are saved and restored afterwards, so the caller's drawable is
-        // left as it was.
+        // The icon's own bounds are saved and restored afterwards, also when drawing fails, so
+        // the caller's drawable gets them back in every case.
         tmpBounds.set(icon.bounds)
-        icon.setBounds(left, top, left + width, top + height)
-        canvas.save()
-        canvas.scale(scale, scale, dpi.toFloat() / 2, dpi.toFloat() / 2)
-        icon.draw(canvas)
-        canvas.restore()
-        icon.bounds = tmpBounds
-        canvas.setBitmap(null)
+        canvas.setBitmap(bitmap)
+        val saveCount = canvas.save()
+        try {
+            icon.setBounds(left, top, left + width, top + height)
+            canvas.scale(scale, scale, dpi.toFloat() / 2, dpi.toFloat() / 2)
+            icon.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not draw ${describeIcon(icon)} at dpi $dpi and scale $scale", e)
+        } finally {
+            // A failing icon may leave saves of its own behind, so unwind to the known count.
+            // The canvas is shared and comes first, in case restoring the bounds throws too.
+            canvas.restoreToCount(saveCount)
+            canvas.setBitmap(null)
+            icon.bounds = tmpBounds
+        }
     }
     return bitmap
 }
